When someone searches for several terms at once, such as "Java/Android", the result cards color nothing. The punctuation has become semicolons by then, and the whole string is looked up as one piece. Each term should be colored wherever it appears in the summary and the job functions, with overlapping hits shown as one colored stretch. Both texts should follow the same rules, ignoring spaces around a term. A phrase containing spaces stays one term. A term that is a single Latin letter or digit should color only where it stands alone, and a missing or empty keyword should color nothing.

The adapter has one job beyond showing a resume card: showing the user why the card matched. It does this by coloring the keyword in the summary and in the job-function text. That works for a single word and fails without any sign as soon as the search holds more than one term.

The cause is that two steps in the same class disagree. The static replace helper turns punctuation into semicolons, so "Java/Android" comes out as "Java;Android". getHighLightKeyWord then puts the whole keyword through Pattern.quote and looks for exactly that. A summary practically never contains the words joined by a semicolon, so nothing matches. The search screen runs its keyword through replace and also hands its keyword to setmKeyWords, so the joined form is very probably what arrives here.

With the keyword "Java;Android" and the summary "Senior Java Android Engineer", the present code compiles one literal pattern, finds no match and returns plain text. What I want is two spans, [7,11) for "Java" and [12,19) for "Android". The semicolon already works as a separator in everything but name, so the highlighting should read it as one.

There is a second, smaller disagreement between the two texts. The summary is matched against mKeyWords.trim(), while the job text uses the keyword as stored. With " java " the summary "Java Developer" gets its color, but the job text "Java,Android" does not, because the surrounding spaces are part of the literal. If terms are trimmed once, where they are split, both texts get the same list and cannot drift apart again.

I split in setmKeyWords rather than in setData. A keyword changes once per search, while rows bind on every scroll, and today each bind of a row with job functions compiles the pattern twice. Keeping a list of compiled patterns in the adapter means a bind only runs matchers. The timing the setter documents does not change: rows already on screen keep their old color until they are rebound.

I considered having getHighLightKeyWord itself split its argument. It is public and its contract is that the keyword is literal, so a caller passing text with a semicolon would get a different result. I keep that contract and route both entry points through one private method that takes a list of patterns. The single-keyword method passes a list of one, so the span code exists only once.

A single alternation over all terms would be shorter, but it consumes text as it goes. With the terms "Java" and "JavaScript", whichever comes first in the alternation decides how much of "JavaScript" is colored. Sorting by length fixes that case but not partial overlaps: for "android dev" and "developer" in "Android Developer", the match on the first term ends at 11 and the second can no longer start at 8. So I run each pattern over the full text, collect the ranges, sort them by start and merge the ones that overlap.

With those last terms, the ranges are [0,11) and [8,17), and they merge into [0,17). "Java;JavaScript" against "JavaScript Developer" gives [0,4) and [0,10), which merge into [0,10). A term typed twice yields identical ranges and collapses the same way, so I need no separate step to remove duplicates.

The merge joins ranges only when the next one starts strictly before the previous one ends. Ranges that merely touch stay separate, which looks the same on screen. It also keeps the single-keyword method exact: matches of one pattern never overlap, so "an" in "Android Analyst" still gives [0,2) and [8,10), each with its own span.

Splitting brings one hazard of its own. "C++" passes through replace as "C;;", which today matches nothing but would now yield the term "C". Coloring every c in a summary would be worse than coloring none. For "C++ Architect" the hits would be at 0, 6 and 11, two of them inside "Architect". So a term that is one ASCII letter or digit gets a guard on each side requiring that no ASCII letter or digit adjoins it, and only [0,1) is colored. This also changes the plain keyword "c", which now colors only a free-standing C; that is the intended result.

I limit the guard to one-character ASCII terms on purpose. A single Chinese character is often a meaningful search and normally sits inside a longer run of text, so it has to keep matching there. Longer Latin terms also keep matching inside words, so "java" still colors the start of "JavaScript". A C directly followed by Chinese text is still found, because the guard looks only at ASCII letters and digits.

I do not split on spaces. "Senior Java" is colored today where the phrase appears, and breaking it up would turn a precise hit into scattered ones. The semicolon is what replace produces, so it is the only separator I accept. I put it in a constant used by both replace and the split, so the two halves of the arrangement cannot come apart unnoticed.

Empty pieces need care. An empty literal matches at every position, so an empty keyword today produces a string of zero-length spans that color nothing. Pieces that are empty after trimming are skipped, which also covers a keyword made only of semicolons. The setter accepts null today, and the trouble comes only when a bind calls trim() on it. Since the setter now does the splitting, it has to cope with null itself, and it yields an empty list. The field starts as an empty list too, so a row bound before any keyword is set shows plain text.

A test can pin most of this down through the returned spans. Setting "Java;Android" should color both words, and " java " should color the job text as well as the summary. "Java;JavaScript" should give one span over "JavaScript", and "C;;" should color only the free-standing C in "C++ Architect". An empty keyword should give no spans at all. For getHighLightKeyWord I would check that a semicolon in its argument is still literal and that "an" still gives its two ranges. The splitting and range finding use only plain Java types, so they should be easy to exercise without a view.

@@ -1,10 +1,11 @@
 /*
- * Shows search hits as resume cards and colors each occurrence of the current keyword in the
- * summary and job-function text. The caller sets the keyword with setmKeyWords. Each
- * ResumeAdapterHolder bind reads it from the outer adapter and passes it to getHighLightKeyWord,
- * which wraps case-insensitive literal matches in a red foreground span. The other fields follow
- * the same per-status visibility scheme as the resume list. replace is a static helper that turns
- * punctuation into semicolons.
+ * Shows search hits as resume cards and colors each occurrence of the current search terms in the
+ * summary and job-function text. The caller sets the keyword with setmKeyWords, which splits it at
+ * semicolons into terms and compiles one pattern per term. Each ResumeAdapterHolder bind reads the
+ * patterns from the outer adapter and passes them to getHighLightKeyWords, which wraps the
+ * case-insensitive matches in red foreground spans and joins overlapping ones. The other fields
+ * follow the same per-status visibility scheme as the resume list. replace is a static helper that
+ * turns punctuation into semicolons, the separator that setmKeyWords expects.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -30,6 +31,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.yang.flowlayoutlibrary.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +49,14 @@
     private final Activity mAct;
     private int mType;
     /**
-     * Search keyword shared by all holders. It must be non-null before any row binds, because
-     * setData calls trim() on it.
-     */
-    private String mKeyWords;
+     * Separates the terms of a search keyword. replace writes it and setmKeyWords splits at it.
+     */
+    private static final String KEYWORD_SEPARATOR = ";";
+    /**
+     * One pattern per term of the search keyword, shared by all holders. While the list is empty,
+     * rows bind without any highlighting.
+     */
+    private List<Pattern> mKeyWordPatterns = new ArrayList<>();
 
     public SearchResultAdapter(Context context, Activity activity) {
         super(context);
@@ -63,11 +72,14 @@
         mType = type;
     }
     /**
+     * Sets the terms to highlight, separated by semicolons as replace leaves them. For example,
+     * "Java;Android" highlights both words. A null or empty keyword highlights nothing.
+     *
      * Takes effect only for rows bound afterwards. Rows already on screen keep their old
      * highlighting until they are rebound.
      */
     public void setmKeyWords(String keyWords) {
-        mKeyWords = keyWords;
+        mKeyWordPatterns = compileKeyWords(keyWords);
     }
 
     public class ResumeAdapterHolder extends BaseViewHolder<SearchDatas.BodyBean.ResumesBean> {
@@ -105,9 +117,9 @@
         public void setData(SearchDatas.BodyBean.ResumesBean data) {
             super.setData(data);
             mTvResumeName.setText(data.getDisplayName());//简历名称
-            // The summary is matched against the trimmed keyword, so " java " still colors "Java"
-            // in "Java Developer".
-            mTvResumeJobEx.setText(getHighLightKeyWord(Color.parseColor("#ff3300"), data.getSummary(), mKeyWords.trim()));//工作经验高亮
+            // The terms are trimmed when the keyword is set, so " java " still colors "Java" in
+            // "Java Developer".
+            mTvResumeJobEx.setText(getHighLightKeyWords(Color.parseColor("#ff3300"), data.getSummary(), mKeyWordPatterns));//工作经验高亮
 
             // An empty duration hides the time view. Any other value, including null, shows the
             // view with that text.
@@ -119,14 +131,13 @@
             }
 
             // Joins job functions with commas. Only a non-empty list sets the job text. The joined
-            // string, minus its last comma, is highlighted against the keyword as stored, without
-            // trimming.
+            // string, minus its last comma, is highlighted with the same terms as the summary.
             String a = "";
             for (int i = 0; i < data.getJobFunDescs().size(); i++) {
                 a += data.getJobFunDescs().get(i) + ",";
             }
             if (a.length() > 0) {
-                mTvResumeJob.setText(getHighLightKeyWord(Color.parseColor("#ff3300"), a.substring(0, a.length() - 1), mKeyWords));
+                mTvResumeJob.setText(getHighLightKeyWords(Color.parseColor("#ff3300"), a.substring(0, a.length() - 1), mKeyWordPatterns));
             }
 
             // Sets the job text to a third of the width ComUtil.getDisplayWidth reports, so 1080
@@ -216,7 +227,7 @@
         // pattern is compiled again on every call.
         Pattern p = Pattern.compile("[" + clearSt + "]");//构建时进行了编译
         Matcher m = p.matcher(str);
-        return m.replaceAll(";").trim();
+        return m.replaceAll(KEYWORD_SEPARATOR).trim();
     }
 
     /**
@@ -225,16 +236,83 @@
      * left to right without overlap, so keyword "an" in "Android Analyst" colors [0,2) and [8,10).
      */
     public SpannableString getHighLightKeyWord(int color,final String context,final String keyword){
-        SpannableString ss = new SpannableString(context);
         //创建此模式的模式匹配器:对待索引关键字不区分大小写，关键字按字面匹配
         Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);// Pattern.CASE_INSENSITIVE 表示对待索引关键字不区分大小写
-        Matcher m = p.matcher(ss);
-        while (m.find()) {//查找字符串中是否有要标注颜色的关键字
-            //使用查找所匹配字符串的开始索引
-            int start = m.start();   //开始索引位置
-            int end = m.end();       //结束位置
+        return getHighLightKeyWords(color, context, Collections.singletonList(p));
+    }
+
+    /**
+     * Splits the keyword at semicolons, trims each term and compiles it. Empty terms are skipped,
+     * because an empty pattern would match at every position. Spaces inside a term are kept, so
+     * "senior java" stays one phrase.
+     */
+    private static List<Pattern> compileKeyWords(String keyWords) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyWords == null) {
+            return patterns;
+        }
+        for (String part : keyWords.split(KEYWORD_SEPARATOR)) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                patterns.add(compileTerm(term));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Compiles one term as a case-insensitive literal. A single ASCII letter or digit matches only
+     * where no other ASCII letter or digit adjoins it. "C++" reaches this class as "C;;", and its
+     * "C" should not color the letters inside "Architect".
+     */
+    private static Pattern compileTerm(String term) {
+        String regex = Pattern.quote(term);
+        if (term.matches("[A-Za-z0-9]")) {
+            regex = "(?<![A-Za-z0-9])" + regex + "(?![A-Za-z0-9])";
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the {start, end} ranges that the patterns match, ordered by start. Overlapping ranges
+     * are joined, so "Java" and "JavaScript" give one range over "JavaScript". Ranges that only
+     * touch stay separate.
+     */
+    private static List<int[]> findRanges(String text, List<Pattern> patterns) {
+        List<int[]> found = new ArrayList<>();
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(text);
+            while (m.find()) {//查找字符串中是否有要标注颜色的关键字
+                found.add(new int[]{m.start(), m.end()});
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] - right[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the text with every range colored that at least one of the patterns matches.
+     */
+    private SpannableString getHighLightKeyWords(int color, String context, List<Pattern> patterns) {
+        SpannableString ss = new SpannableString(context);
+        for (int[] range : findRanges(context, patterns)) {
             //把要改变颜色的字符串设置一个颜色
-            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //更改特定文本的颜色
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //更改特定文本的颜色
         }
         return ss;
     }
